The test helpers that call the stand-in's test actions each build the request themselves. give assembles the userName pair by hand, while serverUser spells it out separately. Every test action should go through one shared path, so the userName convention lives in a single place.

Today give copies "userName", the user name and then the caller's field pairs into a fresh array, and posts it to "test/give". serverUser does the same job in a different way: it passes "userName" and the name straight to RequestApi.post for "test/user". Both follow the same convention: a path under "test/" and userName as the first pair. But the convention is written twice, in two shapes. A third test action would mean copying the array code from give again, or copying the inline form, and the two could drift. One might send the pair under another key or forget the prefix.

I want a private static helper next to setStatic that takes the action name, the user name and any extra fields. It builds the array the way give does now and posts to "test/" plus the action. Then give and serverUser each become a single delegating line. I considered having serverUser call give's array code with no fields, but serverUser hits a different action, so the path has to be a parameter anyway. A helper keyed on the action is simpler than routing one public helper through the other. It stays private because tests only use give and serverUser, and their signatures and results do not change.

The comment on give that explains the array layout moves to the helper, and the example is rewritten in the helper's terms so it stays true. RequestApi.post already accepts a String array in the varargs position, as give passes one today, so handing it the built array still works. When fields is empty, the array has exactly two entries, which is what serverUser sends now.

Examples: give("p1", "tele", "138") posts to test/give with userName, p1, tele, 138, before and after. serverUser("p1") posts to test/user with userName, p1 under the current inline call, and with the same two-element array through the helper. The existing tests that read coins or the check code from serverUser, and those that seed vouchers through give, should pass unchanged.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Posts to the stand-in's test action with the userName pair before the caller's field pairs:
+	 * testPost("give", "p1", "tele", "138") posts userName, p1, tele, 138 to test/give.
+	 */
+	private static String testPost(String action, String userName, String... fields) throws Exception {
+		String[] all = new String[fields.length + 2];
+		all[0] = "userName";
+		all[1] = userName;
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return RequestApi.post("test/" + action, false, all);
+	}
+
+	/**
 	 * switchOn becomes the Switch parameter; the other values are fixed, for example Pid 2001,
 	 * which AuthorizationTest expects as PID_SUPER.
 	 */
@@ -127,17 +139,11 @@
 
 	/** the stand-in's test action: gives the user coins, a voucher, a gift or a bound phone */
 	protected static String give(String userName, String... fields) throws Exception {
-		// Puts the userName pair before the caller's field pairs: give("p1", "tele", "138") posts
-		// userName, p1, tele, 138.
-		String[] all = new String[fields.length + 2];
-		all[0] = "userName";
-		all[1] = userName;
-		System.arraycopy(fields, 0, all, 2, fields.length);
-		return RequestApi.post("test/give", false, all);
+		return testPost("give", userName, fields);
 	}
 
 	protected static String serverUser(String userName) throws Exception {
-		return RequestApi.post("test/user", false, "userName", userName);
+		return testPost("user", userName);
 	}
 
 	protected View view(Dialog dialog, String idName) {
